The test helper that turns card text such as "Kh 10d" into cards accepts anything. A typo like "1d" or "Kx" quietly becomes a card with value or suit 0, so a case can pass or fail for the wrong reason. Malformed card text should fail loudly instead.

The `cards` helper builds each card from two lookups. The suit is the position of the last character in "shdc" plus one. The value is the position of the first character, or 'T' for a leading "10", in "A23456789TJQK" plus one. When a character is not in its table, `indexOf` returns -1, so the lookup yields 0. The helper then passes that 0 straight to the `Cards` constructor.

Nothing checks the length of each token either. "Khh" is read as a king of hearts, and an empty token from a double space reaches `charAt(-1)`. Take "1d" as an example. Today it yields a card with suit 3 and value 0. Likewise "Kx" yields suit 0 and value 13. `Player.computeResult` then probably ranks such a card as some hand, and the test asserts against a board nobody meant to write. Every ranking case in this class depends on this helper, so a silent mis-parse undermines all of them.

I want the helper to reject anything outside its documented notation. A token must be exactly two characters, or three when it starts with "10". Both lookups must hit. Otherwise the helper throws an `IllegalArgumentException` that names the offending token. I check the length first, so an empty token fails with that message rather than an index exception. I keep 'T' accepted as a spelling of ten, because the table already contains it and existing text may rely on it. An assertion could stand in for the exception, but assertions may be disabled, while an exception always stops the test. With the new helper, "1d" throws "Unknown card: 1d", "Kx" throws "Unknown card: Kx", and "10h", "Ts" and "As" parse exactly as before.

The doc comment above the helper has to say that other text is rejected. Two small tests pin the behaviour, one with an unknown value and one with an unknown suit. Each expects `IllegalArgumentException`. Neither needs the game thread, since the helper only builds `Cards` objects, just as it already does outside the game thread in `pokerFixesCountsTenToAceAsAStraight`. The existing cases use only valid text, so their results stay the same.

@@ -31,13 +31,21 @@
 		GameHarness.onGl(() -> CasinoStore.getInstance().online = false);
 	}
 
-	/** "As 10h 2c": value A, 2-10, J, Q, K, then suit s, h, d, c (1 to 4). */
+	/** "As 10h 2c": value A, 2-10, J, Q, K, then suit s, h, d, c (1 to 4); any other text is rejected. */
 	private static Vector<Cards> cards(String text)
 	{
 		final Vector<Cards> cards = new Vector<Cards>();
 		for (String c : text.split(" "))
-			cards.add(new Cards("shdc".indexOf(c.charAt(c.length() - 1)) + 1,
-					"A23456789TJQK".indexOf(c.startsWith("10") ? 'T' : c.charAt(0)) + 1));
+		{
+			final boolean ten = c.startsWith("10");
+			if (c.length() != (ten ? 3 : 2))
+				throw new IllegalArgumentException("Unknown card: " + c);
+			final int suit = "shdc".indexOf(c.charAt(c.length() - 1)) + 1;
+			final int value = "A23456789TJQK".indexOf(ten ? 'T' : c.charAt(0)) + 1;
+			if (suit == 0 || value == 0)
+				throw new IllegalArgumentException("Unknown card: " + c);
+			cards.add(new Cards(suit, value));
+		}
 		return cards;
 	}
 
@@ -65,6 +73,18 @@
 				ranks[i] = players.get(i).rank;
 			return ranks;
 		});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRejectsAnUnknownValue()
+	{
+		cards("Kh 1d");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRejectsAnUnknownSuit()
+	{
+		cards("Kx 10d");
 	}
 
 	@Test
